ActionButtonThemeBadge takes its background from one mapping of ButtonColor and its text color from a second, separate mapping. The two have to agree case by case, but only a comment says so. A maintainer who adds or retunes a color has to edit both, and a mismatched pair would still compile.

Each ButtonColor should have its background and text color defined together, in a single place, so that a badge's pair can be read and changed as one unit. Every existing ButtonColor, including Unknown, must keep exactly the colors it has today, and the composable's signature must not change.

The badge needs two colors for each ButtonColor, and the file gets them from two private extension functions. toBackgroundColor feeds the background modifier, and toTextColor feeds the Text. Each function holds its own when over the same eight constants, and each branch calls BezierTheme.getColorsV3() again. What the badge really needs is a pair of colors, but no declaration expresses that pair. It exists only because the two lists happen to line up.

The comment in toTextColor says that each case mirrors the one in toBackgroundColor, and that is a rule for people, not for the compiler. Both functions return a plain Color. If someone changed the Orange branch in toBackgroundColor and forgot the one in toTextColor, the file would still compile and the badge would draw text from one color family on a background from another. The missing else branch does help when a constant is added, because both when expressions then fail to compile. It does not help when an existing branch is changed, and it says nothing about whether the two new branches match.

I want one mapper that returns both colors. I will add a small private class with a background and a text property, and replace the two functions with a single toBadgeColors whose when builds one instance per constant. Each branch then names the background and the text color side by side, for example greenBackground() next to greenText(). A wrong pairing can still be typed, since both are of type Color, but it now sits on one line where a reader sees it at once, instead of being split across two functions.

I considered returning a Pair of Color instead of declaring a class. That saves a few lines, but the call sites would read first and second, and nothing there would say which one is the background. With two values of the same type, that is an easy swap to make and a hard one to spot. Named properties keep the use sites clear: the modifier reads badgeColors.background and the Text reads badgeColors.text. I also considered moving the colors onto ButtonColor itself, but it lives in a domain package, and the theme lookup belongs in the UI code.

The branches must keep their exact sources. Take ButtonColor.Green: today the background call yields greenBackground() and the text call yields greenText(), both from the V3 colors. With the new mapper, one call yields an object whose background is greenBackground() and whose text is greenText(), so the badge looks the same. ButtonColor.Unknown is the irregular one, because neutralBackground is read as a property while neutralText() is called as a function. Today it gives neutralBackground and neutralText(), and the new branch must keep that difference in syntax to compile and to give the same two colors.

The mapper has to stay @Composable, because both existing functions are, and the theme lookup probably depends on the composition. I will call it once at the top of ActionButtonThemeBadge and keep the result in a local value, so the background and the text are read from the same object. Inside the mapper I will also read BezierTheme.getColorsV3() once into a local, which removes the repeated lookup from every branch and keeps each line short enough to show the pair. A theme change should still reach the badge, since the lookup is made during composition and nothing is remembered across it.

I will not wrap the result in remember. The object holds two colors and is cheap to build, and a remembered copy would need the theme as a key as well as the ButtonColor to avoid showing stale colors. The new class is private to the file, but a top-level class still shares its package's namespace, so I will give it a name specific to the action button badge rather than a general one that might clash with a neighbour.

Some comments become false and have to follow. The header describes two mappers by name and says that both are @Composable, so it should describe the single one. The note above the when tells the reader to map a new constant in two functions, and it should now say that both colors are chosen there. The explanation for Unknown refers to toTextColor, and it can simply say that the fallback is the neutral pair. The comment about Green above the Text stays accurate, as does the one about the order of background and padding, because the modifier chain keeps its order.

A test should pin the pairing for every ButtonColor, not just one or two. A screenshot or preview test that draws the badge once per constant, under both a light and a dark theme if the app has them, would catch a swapped or mistyped branch. Unknown deserves its own case because its branch is written differently from the rest. The parameters of ActionButtonThemeBadge do not change, so no caller should need to be touched.

@@ -1,8 +1,8 @@
 /*
  * Draws a small badge that shows text on a tinted background chosen from a ButtonColor. The badge
- * pads a Box filled with the color from toBackgroundColor, then draws the text in the matching
- * color from toTextColor. This gives every ButtonColor a background and text pair from the
- * BezierTheme V3 palette. Both mappers are marked @Composable and read their colors from
+ * pads a Box filled with the background color from toBadgeColors, then draws the text in the text
+ * color from the same result. This gives every ButtonColor a background and text pair from the
+ * BezierTheme V3 palette. The mapper is marked @Composable and reads its colors from
  * BezierTheme.getColorsV3().
  */
 package com.dordavel.channel.desk.android.feature.action_button
@@ -26,13 +26,15 @@
     text: String,
     buttonColor: ButtonColor,
 ) {
+    val badgeColors = buttonColor.toBadgeColors()
+
     // Background comes before padding in the modifier chain, so the color fills the 8.dp
     // horizontal and 2.dp vertical padding around the text. Reversing the order would leave that
     // padding uncolored.
     Box(
         modifier = Modifier
             .background(
-                color = buttonColor.toBackgroundColor(),
+                color = badgeColors.background,
                 shape = RoundedCornerShape(6.dp)
             )
             .padding(
@@ -45,42 +47,33 @@
         // draws greenText on greenBackground.
         Text(
             text = text,
-            color = buttonColor.toTextColor(),
+            color = badgeColors.text,
             fontSize = 16.sp,
         )
     }
 }
 
+// The two colors of one badge. toBadgeColors takes both from the same color family.
+private class ActionButtonBadgeColors(
+    val background: Color,
+    val text: Color,
+)
+
 @Composable
-private fun ButtonColor.toBackgroundColor(): Color {
+private fun ButtonColor.toBadgeColors(): ActionButtonBadgeColors {
+    val colors = BezierTheme.getColorsV3()
+
     // The when has no else branch, so it must cover every ButtonColor. A new constant stops this
-    // from compiling until it is mapped here and in toTextColor.
+    // from compiling until both of its colors are chosen here.
     return when (this) {
-        ButtonColor.Red -> BezierTheme.getColorsV3().redBackground()
-        ButtonColor.Pink -> BezierTheme.getColorsV3().pinkBackground()
-        ButtonColor.Purple -> BezierTheme.getColorsV3().purpleBackground()
-        ButtonColor.Cobalt -> BezierTheme.getColorsV3().cobaltBackground()
-        ButtonColor.Green -> BezierTheme.getColorsV3().greenBackground()
-        ButtonColor.Orange -> BezierTheme.getColorsV3().orangeBackground()
-        ButtonColor.Black -> BezierTheme.getColorsV3().blackBackground()
-        // Unknown falls back to the neutral background, which matches the neutralText chosen for
-        // it in toTextColor.
-        ButtonColor.Unknown -> BezierTheme.getColorsV3().neutralBackground
+        ButtonColor.Red -> ActionButtonBadgeColors(colors.redBackground(), colors.redText())
+        ButtonColor.Pink -> ActionButtonBadgeColors(colors.pinkBackground(), colors.pinkText())
+        ButtonColor.Purple -> ActionButtonBadgeColors(colors.purpleBackground(), colors.purpleText())
+        ButtonColor.Cobalt -> ActionButtonBadgeColors(colors.cobaltBackground(), colors.cobaltText())
+        ButtonColor.Green -> ActionButtonBadgeColors(colors.greenBackground(), colors.greenText())
+        ButtonColor.Orange -> ActionButtonBadgeColors(colors.orangeBackground(), colors.orangeText())
+        ButtonColor.Black -> ActionButtonBadgeColors(colors.blackBackground(), colors.blackText())
+        // Unknown falls back to the neutral pair.
+        ButtonColor.Unknown -> ActionButtonBadgeColors(colors.neutralBackground, colors.neutralText())
     }
 }
-
-@Composable
-private fun ButtonColor.toTextColor(): Color {
-    // Each case mirrors the one in toBackgroundColor, so a badge's text and background always come
-    // from the same color family.
-    return when (this) {
-        ButtonColor.Red -> BezierTheme.getColorsV3().redText()
-        ButtonColor.Pink -> BezierTheme.getColorsV3().pinkText()
-        ButtonColor.Purple -> BezierTheme.getColorsV3().purpleText()
-        ButtonColor.Cobalt -> BezierTheme.getColorsV3().cobaltText()
-        ButtonColor.Green -> BezierTheme.getColorsV3().greenText()
-        ButtonColor.Orange -> BezierTheme.getColorsV3().orangeText()
-        ButtonColor.Black -> BezierTheme.getColorsV3().blackText()
-        ButtonColor.Unknown -> BezierTheme.getColorsV3().neutralText()
-    }
-}
